An event's images, audio and video arrive as single strings: comma-separated addresses, plus a remarks string that pairs each audio address with its duration through a `#&l&#` marker. The event class only hands these raw strings back, so every screen that shows or re-reports an event has to split and rebuild them itself. That is easy to get subtly wrong with trailing commas, blanks, or audios and remarks drifting apart.

The event should offer its media as proper lists, including audio clips with their durations, and accept such lists back in the same stored format.

Today `ListBean` stores `images`, `audios`, `remarks` and `videos` as plain strings. The field comments give their format. Images and audios are addresses joined by commas, and videos holds video addresses. Remarks is a list of audio entries, each an address and a duration joined by `#&l&#`, with commas between entries.

The comment on `getImages` says outright that the class never splits the string. The remarks comment explains the pairing but offers nothing that applies it. Every consumer therefore has to know the separators and parse by hand. The presenter that reads an event from the intent for re-reporting probably does this, and so does whatever shows the event's pictures and recordings.

The weakness is that the format knowledge lives outside the class that documents it. Audios and remarks describe the same clips, so any code that rebuilds one without the other leaves the event inconsistent. Repeating the split logic in several places also invites drift: one place trims, another keeps an empty entry after a trailing comma.

I want the bean to own this format. For each media field I will add a read side that returns a fresh `List<String>` and a write side that takes a list and stores the joined string.

For audio I need one small type holding an address and a duration, which I will call `AudioClip`, nested in `ListBean`. A pair of lists kept side by side would have the same drift problem I am trying to remove. Writing clips sets both `audios` and `remarks` in one call, so the two strings cannot disagree.

The raw getters and setters stay exactly as they are. So does the Parcel layout, because no instance field is added. The data-binding classes and the `getParcelableExtra` path keep working unchanged.

The two separators become private static constants next to the fields. Gson, which probably fills this bean from `getEventList`, skips static fields by default. The JSON shape therefore does not change, and nothing the server sends or expects is touched.

I will split with `indexOf` instead of `String.split`. That avoids any regex reading of the separators and any question of how trailing empty entries are dropped.

The split helper behaves as follows:
- a null field gives an empty list;
- each entry is trimmed;
- entries that are empty after trimming are skipped.

Taking `images` of "a.jpg,b.jpg," as an example, `getImages` returns that string unchanged, as it does now. The new `getImageList` returns two entries, "a.jpg" and "b.jpg", with no empty third entry. A field of " a.jpg , ,b.jpg" gives the same two entries.

The join helper works in reverse. It skips null and blank entries, trims the rest and joins them with a comma. An empty list yields an empty string. A null list yields a null field, the same as a bean that never had the field set. That keeps "clear the media" and "leave it unset" distinguishable for whoever builds a re-report request.

An address containing a comma cannot survive the round trip, but the stored format already cannot represent one, so this is not a new loss.

For clips the read side prefers `remarks`, because only it carries durations. Each entry is cut at the first `#&l&#`. The part before is the address and the part after is the duration. An empty duration becomes null, and an entry without the marker gives a clip with a null duration.

If `remarks` holds nothing usable but `audios` does, the clips come from `audios` with null durations. Events whose remarks were never filled therefore still show their recordings.

As an example, remarks of "x.amr#&l&#5,y.amr#&l&#12" gives two clips: ("x.amr", "5") and ("y.amr", "12"). Remarks null with audios "x.amr" gives one clip ("x.amr", null).

The write side drops clips that are null or whose address is blank, and trims addresses. Each address goes into the audios list. In remarks it appears as address plus marker plus trimmed duration, or as the bare address when the duration is null.

Writing the two clips from the first example back yields audios "x.amr,y.amr" and remarks "x.amr#&l&#5,y.amr#&l&#12". Both strings match the documented format. A null clip list nulls both fields together.

I keep the duration as a string instead of parsing it into a number. The field comment only calls it a duration, without a unit or numeric format, and guessing one would turn an odd value into an exception or a silent zero.

The list getters return new `ArrayList` instances built on each call. Callers may sort or trim them without touching the bean, and a later change to the raw string is always reflected.

The comment on `getImages` becomes false once the class splits the string, so I rewrite it to point at the list accessors. The remarks comment gains a sentence on how it relates to the clip accessors. The setter overview comment stays true: the new writers only change fields that already had setters.

A test should pin down several cases:
- the trailing comma and blank entries for images and videos;
- null fields giving empty lists;
- the remarks parse with and without the marker;
- the fallback from audios when remarks is null;
- a clip round trip that checks both raw strings;
- null versus empty lists on the write side.

It should also check that a bean written through the list setters still survives `writeToParcel` and `CREATOR` with its raw strings unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,15 @@
      * 事件
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * Separates entries in images, audios, remarks and videos.
+         */
+        private static final String MEDIA_SEPARATOR = ",";
+        /**
+         * Joins a clip address to its duration inside one remarks entry.
+         */
+        private static final String DURATION_SEPARATOR = "#&l&#";
 
         /**
          * 事件id
@@ -352,7 +362,7 @@
         }
 
         /**
-         * images is one comma-separated string; this class never splits it.
+         * images is one comma-separated string, returned as held; getImageList gives the entries.
          */
         public String getImages() {
             return images;
@@ -362,6 +372,20 @@
             this.images = images;
         }
 
+        /**
+         * Trimmed image addresses without empty entries; a fresh list, empty when images is null.
+         */
+        public List<String> getImageList() {
+            return splitMedia(images);
+        }
+
+        /**
+         * Stores the addresses comma-separated; a null list leaves images null.
+         */
+        public void setImageList(List<String> imageList) {
+            this.images = joinMedia(imageList);
+        }
+
         public String getAudios() {
             return audios;
         }
@@ -372,7 +396,8 @@
 
         /**
          * remarks holds the same clips as audios with a duration joined to each by #&l&#, so two
-         * clips give two comma-separated entries.
+         * clips give two comma-separated entries. getAudioClips and setAudioClips read and write
+         * both strings together.
          */
         public String getRemarks() {
             return remarks;
@@ -382,6 +407,57 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Clips parsed from remarks; an entry without #&l&# gets a null duration. When remarks
+         * holds no entry the clips come from audios, all with null durations.
+         */
+        public List<AudioClip> getAudioClips() {
+            List<AudioClip> clips = new ArrayList<>();
+            List<String> entries = splitMedia(remarks);
+            if (entries.isEmpty()) {
+                for (String url : splitMedia(audios)) {
+                    clips.add(new AudioClip(url, null));
+                }
+                return clips;
+            }
+            for (String entry : entries) {
+                int index = entry.indexOf(DURATION_SEPARATOR);
+                if (index < 0) {
+                    clips.add(new AudioClip(entry, null));
+                    continue;
+                }
+                String duration = entry.substring(index + DURATION_SEPARATOR.length()).trim();
+                clips.add(new AudioClip(entry.substring(0, index).trim(),
+                        duration.length() == 0 ? null : duration));
+            }
+            return clips;
+        }
+
+        /**
+         * Writes audios and remarks from the same clips so they stay in step; clips without an
+         * address are skipped and a null list leaves both fields null.
+         */
+        public void setAudioClips(List<AudioClip> clips) {
+            if (clips == null) {
+                audios = null;
+                remarks = null;
+                return;
+            }
+            List<String> urls = new ArrayList<>();
+            List<String> entries = new ArrayList<>();
+            for (AudioClip clip : clips) {
+                if (clip == null || clip.getUrl() == null || clip.getUrl().trim().length() == 0) {
+                    continue;
+                }
+                String url = clip.getUrl().trim();
+                urls.add(url);
+                String duration = clip.getDuration();
+                entries.add(duration == null ? url : url + DURATION_SEPARATOR + duration.trim());
+            }
+            audios = joinMedia(urls);
+            remarks = joinMedia(entries);
+        }
+
         public String getVideos() {
             return videos;
         }
@@ -390,6 +466,20 @@
             this.videos = videos;
         }
 
+        /**
+         * Trimmed video addresses without empty entries; a fresh list, empty when videos is null.
+         */
+        public List<String> getVideoList() {
+            return splitMedia(videos);
+        }
+
+        /**
+         * Stores the addresses comma-separated; a null list leaves videos null.
+         */
+        public void setVideoList(List<String> videoList) {
+            this.videos = joinMedia(videoList);
+        }
+
         public String getReportDate() {
             return reportDate;
         }
@@ -429,5 +519,69 @@
         public String getDealContent() {
             return dealContent;
         }
+
+        /**
+         * Splits a comma-separated media field into trimmed, non-empty entries.
+         */
+        private static List<String> splitMedia(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            int start = 0;
+            while (start <= value.length()) {
+                int end = value.indexOf(MEDIA_SEPARATOR, start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                String entry = value.substring(start, end).trim();
+                if (entry.length() > 0) {
+                    result.add(entry);
+                }
+                start = end + MEDIA_SEPARATOR.length();
+            }
+            return result;
+        }
+
+        /**
+         * Joins trimmed, non-blank entries with commas; null gives null, an empty list "".
+         */
+        private static String joinMedia(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MEDIA_SEPARATOR);
+                }
+                builder.append(entry.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One audio clip: its address and its duration as stored, null when unknown.
+         */
+        public static class AudioClip {
+            private final String url;
+            private final String duration;
+
+            public AudioClip(String url, String duration) {
+                this.url = url;
+                this.duration = duration;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getDuration() {
+                return duration;
+            }
+        }
     }
 }
